The jobs screen repeats itself in ways that invite drift. The filter labels and the scope values they select sit in two separate lists that only stay matched by position, so a careless insertion would silently send the wrong scope. In each job row, the ref and short SHA labels are two copies of the same markup, and the stage and time texts repeat the same styling. Please tidy this so each of these facts is stated once. The screen must look and behave exactly as it does now, and `scopeNames` and `scopeValues` must stay available with the same contents.

The screen works, so this is about how much has to be kept in step by hand. Three things are written twice: the pairing of chip labels with scope values, the small rounded label used for a job's ref and SHA, and the muted small text used for the stage and the creation time. None of them is wrong today, but each lets one copy change without the other.

The scope lists are the case with real consequences. `scopeNames` and `scopeValues` are independent `listOf` calls, and the comment on the second one asks the reader to keep length and order equal. Nothing enforces that. If someone adds a label in the middle of the first list and puts the value at the end of the second, everything still compiles, and every chip after the insertion point selects a scope that does not match its text.

The direct cure is to write each label next to its value and derive the two lists from that one table. An entry then cannot exist without both halves, and reordering moves both together. I use plain pairs with an explicit `List<Pair<String, String?>>` type, because the first value is null and I want the nullable element type stated rather than inferred. A dedicated class or enum would also do, but for six constant rows that are only split into two lists it would add more than it removes.

I keep `scopeNames` and `scopeValues` as they are seen from outside. They are internal, so other code in the module, probably a test or the view model, may read them. Mapping the first and second halves gives a `List<String>` and a `List<String?>`, the same types the literals give now. One detail matters here: top-level properties in a file initialise in textual order, so the table has to come before the two lists that read it.

A concrete check on the values: today position 4 holds "Failed" in the first list and "failed" in the second, and position 0 holds "All" and null. With the table, the fifth row is "Failed" paired with "failed" and the first is "All" paired with null, so both positions give exactly the same results after mapping. An index that a chip hands back therefore still means what it means now.

In the job row, the ref and the SHA each get a `Surface` with the small shape and the `surfaceVariant` colour, wrapping a `Text` with 8 dp horizontal and 4 dp vertical padding in `labelSmall`. The only real differences are the text and the monospace font on the SHA. That calls for one private composable taking the text and an optional font family.

I pass the font family rather than a whole text style because it is the only thing that varies. `Text` accepts a `fontFamily` argument which it merges over its style; when it is null the style's own family stands. So the ref keeps plain `labelSmall`, and the SHA gets `labelSmall` with the monospace family, which is what the present `copy` call produces. Taking a full style would let callers diverge in size or weight, which is the kind of drift I want to rule out.

The block around those labels is also the deepest nesting in the row: a condition, a row, another condition, a surface and a text. I move it into its own composable that takes the job, works out the ref and the SHA, and returns early when both are null. The SHA rule stays the same: the commit's id if there is one, otherwise the pipeline's sha. An early return is fine in an ordinary composable function like this one.

The 4 dp spacer above the labels needs care. It appears only when there is something below it, so it has to move along with the labels instead of staying in the caller, or a job with no ref and no SHA would gain a stray gap. The new composable thus emits a spacer and a row as siblings and relies on being called inside a column. I state that in its comment, since a caller in a different layout would get a surprising result.

Take a job with ref "main", no commit, and a pipeline sha of "0123456789abcdef". Today `ref` is "main", the SHA falls through to the pipeline value, and the row shows "main" and "01234567" in monospace. The new code evaluates the same two expressions and applies the same `take(8)`, giving the same two labels in the same order with the same 8 dp between them. With ref null and no commit or pipeline, the present condition is false and nothing is drawn; in the new code the early return fires before the spacer, so again nothing is drawn.

The stage line has a smaller awkwardness. It checks `build.stage` for null or empty and then still writes an elvis fallback to an empty string, which can never take effect for a stable value and needs a comment to excuse it. Reading the stage into a local first lets the compiler carry the non-null result of `isNullOrEmpty` into the branch, so the fallback goes away, and so does the sentence explaining it. A stage of "test" still shows, and a null or empty one still shows neither text nor spacer.

The stage text and the time text then share one more helper, since both use `bodySmall` in `onSurfaceVariant`. The time text remains a direct child of the outer row, after the weighted column, so its position does not depend on this. I leave the id and name line alone: it uses `bodyMedium` and appears once, so there is nothing to share.

I considered moving the whole job row out as a unit. That would shorten the screen composable further, but it would mostly relocate lines without removing any repetition, and the row's structure is easy to follow once the labels are gone. I also keep all the helpers private, because their looks are specific to this list. `ProjectScreen` opens this screen by passing only a project id, and nothing here affects that.

For tests, the valuable thing to pin down is the pairing: `scopeNames` and `scopeValues` have six entries each, and each name lines up with its expected value, null included. On the row, cases worth covering are a job with only a ref, one with only a pipeline sha, one with neither, and one with an empty stage, since those are where a conditional could go astray. Colours and spacing are best confirmed by looking at the screen in both light and dark themes.

@@ -4,7 +4,8 @@
  * chosen scope and the paged job list. It starts loading once with the project id, then hands both
  * states and the callbacks to ProjectJobsScreenContent. That composable holds no state of its own.
  * A chip tap returns the chip's index, which is mapped to a scope value for the view model, and a
- * row tap opens that job's screen.
+ * row tap opens that job's screen. The repeated parts of a job row are the small private
+ * composables at the end of the file.
  */
 package com.commit451.gitlab.project
 
@@ -57,13 +58,27 @@
 import zaltavex.composeapp.generated.resources.no_builds
 import org.jetbrains.compose.resources.stringResource
 
-/** Chip labels and the GitLab job scopes they select, in the same order; null is all. */
-internal val scopeNames = listOf("All", "Pending", "Running", "Success", "Failed", "Canceled")
 /**
- * Read by index together with scopeNames, so both lists must keep the same length and order. A
- * chip index from the content is used directly as an index into this list.
- */
-internal val scopeValues = listOf(null, "pending", "running", "success", "failed", "canceled")
+ * Each chip label with the GitLab job scope it selects, in display order; null is all. Declared
+ * before the two lists below because they are built from it.
+ */
+private val jobScopeFilters: List<Pair<String, String?>> = listOf(
+    "All" to null,
+    "Pending" to "pending",
+    "Running" to "running",
+    "Success" to "success",
+    "Failed" to "failed",
+    "Canceled" to "canceled",
+)
+
+/** The chip labels, in display order. */
+internal val scopeNames = jobScopeFilters.map { it.first }
+
+/**
+ * The scope for each entry of scopeNames. A chip index from the content is used directly as an
+ * index into this list.
+ */
+internal val scopeValues = jobScopeFilters.map { it.second }
 
 /** Jobs of a project, filtered by scope. */
 data class ProjectJobsScreen(val projectId: Long) : Screen {
@@ -180,63 +195,17 @@
                             text = "#${build.id} · ${build.name ?: ""}",
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // The stage line appears only for a non-null, non-empty stage. The elvis
-                        // fallback inside only satisfies the nullable type.
-                        if (!build.stage.isNullOrEmpty()) {
+                        // The stage line appears only for a non-null, non-empty stage.
+                        val stage = build.stage
+                        if (!stage.isNullOrEmpty()) {
                             Spacer(modifier = Modifier.height(2.dp))
-                            Text(
-                                text = stringResource(Res.string.build_stage, build.stage ?: ""),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
+                            JobDetailText(text = stringResource(Res.string.build_stage, stage))
                         }
-                        val ref = build.ref
-                        // Commit SHA of the job, falling back to its pipeline's
-                        val sha = build.commit?.id ?: build.pipeline?.sha
-                        // The chip row and its spacer appear only when there is a ref or a SHA. A
-                        // job with neither ends right after the name or stage line.
-                        if (ref != null || sha != null) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                if (ref != null) {
-                                    Surface(
-                                        shape = MaterialTheme.shapes.small,
-                                        color = MaterialTheme.colorScheme.surfaceVariant
-                                    ) {
-                                        Text(
-                                            text = ref,
-                                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                            style = MaterialTheme.typography.labelSmall
-                                        )
-                                    }
-                                }
-                                if (sha != null) {
-                                    Surface(
-                                        shape = MaterialTheme.shapes.small,
-                                        color = MaterialTheme.colorScheme.surfaceVariant
-                                    ) {
-                                        Text(
-                                            text = sha.take(8),
-                                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                            style = MaterialTheme.typography.labelSmall.copy(
-                                                fontFamily = FontFamily.Monospace
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        JobSourceLabels(build = build)
                     }
                     // This sits in the outer row, beside the weighted column, so it lines up with
                     // the row's vertical center.
-                    Text(
-                        text = build.createdAt.relativeTimeSpanString(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    JobDetailText(text = build.createdAt.relativeTimeSpanString())
                 }
                 // Part of each item's content, so a divider follows every row, including the last.
                 HorizontalDivider()
@@ -244,3 +213,55 @@
         }
     }
 }
+
+/**
+ * The ref and short commit SHA of a job, with the spacer that sets them off from the line above.
+ * Emits nothing when the job has neither. Call it inside a Column, since the spacer and the labels
+ * are siblings.
+ */
+@Composable
+private fun JobSourceLabels(build: Build) {
+    val ref = build.ref
+    // Commit SHA of the job, falling back to its pipeline's
+    val sha = build.commit?.id ?: build.pipeline?.sha
+    if (ref == null && sha == null) return
+
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (ref != null) {
+            JobLabel(text = ref)
+        }
+        if (sha != null) {
+            JobLabel(text = sha.take(8), fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/** A small filled label. A null font family keeps the one from the theme's label style. */
+@Composable
+private fun JobLabel(text: String, fontFamily: FontFamily? = null) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            fontFamily = fontFamily,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** Secondary text of a job row, such as its stage or its age. */
+@Composable
+private fun JobDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
